The dividend dialog only accepts the total amount received. Dividends are normally announced per share, so the user has to look up the quantity held and do the multiplication elsewhere, which invites mistakes in the cash figure. Let the user optionally enter the amount for one share, show the quantity it applies to, and have the dialog work out the total that is recorded. While a per-share amount is present, the total must follow it and not be typed over. Leaving it blank must keep entry of a total working as it does today.

The dialog has a single amount input. Its label comes from `lib.amountin` with the currency, and `recordDividend` parses the text of `amountField` straight into `amount`. Nothing on screen says how many shares the holding contains, although the dialog has the holding. Someone who reads that a company pays 0.2575 per share has to find the quantity, multiply, and type the product.

Take a holding of 120 shares and a dividend of 0.2575. Today the user must arrive at 30.90 alone. If they mistake the field for a per-share one and type 0.2575, that figure, or its rounded form, is taken as the whole dividend, and nothing in the label hints otherwise. With the new input they type 0.2575 in the per-share row, and the total row shows 30.90, written with whatever decimal separator the amount format uses.

I want both ways of entry to stay available. Brokers often state a total that differs slightly from quantity times rate, and the existing habit of typing a total should not break. So the per-share field starts empty, and empty means it plays no part: `updateTotalFromPerShare` returns at once and `amountField` keeps whatever the user typed.

With two linked inputs the hard question is which one wins. I could let each rewrite the other, but then I would need to remember which was typed last, and tell my own `setText` calls apart from the user's. Dividing a total back into a per-share rate also gives long fractions that would have to be rounded. A simpler rule removes the ambiguity: while the per-share field holds text, the total is read-only. Clearing the per-share field makes the total editable again, with the last computed figure left in it as a starting point.

That rule has to apply as soon as the text changes, including by paste or deletion, so I attach a `DocumentListener` to the per-share field. It only switches `setEditable` on `amountField`; it does not parse. Half-typed text such as a lone minus sign is a normal state in the middle of typing, and I do not want to depend on how `NumberParser` treats it. The total is computed when the user presses Enter or through the same `ActionFocusListener` type the total field already uses, so both inputs follow one rhythm.

Confirming needs its own care. The comment in `recordDividend` promises that a value typed without pressing Enter is still parsed, and the same should hold for a per-share value. Relying on a focus event arriving before the button's action would be fragile, so `recordDividend` calls `updateTotalFromPerShare` first and then reads `amountField` exactly as before. With a blank per-share field that call does nothing, and the amount is the parsed total text, as it is now.

Because the total passes through its text, the recorded amount is the one the user sees. With 33 shares at 0.4175 the raw product is 13.7775; the field shows 13.78 and 13.78 is what gets parsed. Recording the unrounded product would leave the portfolio with a figure that never appeared on screen, and cash is paid in whole cents anyway.

The per-share text, on the other hand, must not be normalised. The total field is reformatted with `PriceFormats.getPercentOneDecimal()`, which despite its name serves here as the two-decimal amount format. Putting 0.2575 through it would give 0.26, and 120 shares would then yield 31.20 instead of 30.90. So I keep the per-share text as typed and format only the product.

For the quantity I use `holding.computeQuantity()`, so the multiplier comes from the holding itself. I read it again whenever the total is computed. The label shows the quantity as it is when `refresh` runs, which is the moment the holding is set. If the holding could change while the dialog is open, the label might lag behind, but the total would be recomputed at confirmation from the current quantity. I expect the method returns a plain number, so multiplying it by a double and passing it to a `double` parameter should both be fine.

The label text needs thought because new translated strings would belong in the message resources, and asking for a key that does not exist could fail at run time. I can build something clear from what exists: the same currency wording as the total, followed by the multiplier in brackets, such as the amount label and then "(× 120)". Set directly above the total, it reads as a calculation and needs no translation. `NumberFormat` writes the quantity, so a whole number carries no trailing decimal part, and I allow six fraction digits so that fractional holdings are not cut at the default three.

The wording is now needed three times, once when building each of the two amount labels and once in `refresh`, so I hold it in a field. That also keeps the currency read to a single `CurrencyDao` call per dialog, as at present.

The layout has to move a little. The per-share row takes grid row 5 and the total goes to row 6, so the inputs come before the result. The amount panel has a fixed preferred size of 250 by 80, chosen for two rows; a third row would squeeze the components, and the longer label needs more width. I raise it to 300 by 120. The visible effects are a slightly larger dialog and one more field in the tab order before the total.

Both the menu bar and the portfolio panel create the dialog, call `setHolding` and then `show`, so the quantity is known before anyone can type. The constructor and `setHolding` keep their signatures, and neither caller has to do anything new. If `setHolding` is called again with a per-share amount already present, `refresh` recomputes the total for the new holding instead of leaving a product that belongs to the previous one.

A test should pin down four things. With 120 shares and a per-share value of 0.2575, confirming without Enter records 30.90. With the per-share field blank, a typed total is recorded untouched. The total field stops being editable once per-share text exists and becomes editable again when it is cleared. And the per-share text remains 0.2575 after the total has been computed, since rounding there would be the easiest regression to introduce unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog for recording a dividend on one holding of a portfolio, showing the stock's flag
- * and name, a date picker and an amount field. setHolding must be called before the dialog is
- * confirmed, because refresh and recordDividend read the holding and its stock. On confirm, the
+ * and name, a date picker, an optional amount per share and the total amount. While an amount per
+ * share is entered, the total is worked out from the quantity held and cannot be typed over.
+ * setHolding must be called before the dialog is confirmed, because refresh and recordDividend
+ * read the holding and its stock. On confirm, the total
  * amount text is parsed and a PortfolioOperation of kind DIVIDENDS is built with the holding's
  * quantity and the picked date. The operation is applied through PortfolioOperations, then
  * PortfolioEventBus is notified with "treso" before the dialog closes. Closing instead records
@@ -30,6 +32,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.NumberFormat;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -37,6 +40,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DividendEntryDialog {
 	private DialogFrame dialog;
@@ -53,6 +58,19 @@
 	 */
 	private DatePickerPanel amountSelector;
 	private JTextField amountField;
+	/**
+	 * Optional amount for one share. While it holds text, the total in amountField is worked out
+	 * from it.
+	 */
+	private JTextField perShareField;
+	/**
+	 * Shows the quantity by which the amount per share is multiplied.
+	 */
+	private JLabel perShareLabel;
+	/**
+	 * Wording with the currency, common to the labels of both amounts.
+	 */
+	private String amountLabelText;
 	
 	public DividendEntryDialog(final JFrame platform, final Portfolio portfolio) {
 		this.dialog = new DialogFrame(Messages.getLocalizedString("word.dividends"), platform);
@@ -89,7 +107,8 @@
         panel.add(this.nameField, gridBagConstraints);
         
         JPanel panelAmount = new JPanel(new GridBagLayout());
-        panelAmount.setPreferredSize(new Dimension(250, 80));
+        // Room for three rows: the date, the amount per share and the total.
+        panelAmount.setPreferredSize(new Dimension(300, 120));
 		gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
@@ -104,12 +123,59 @@
         gridBagConstraints.anchor = GridBagConstraints.CENTER;
         panelAmount.add(amountSelector, gridBagConstraints);
 	     
-        // The label shows the currency returned by CurrencyDao, read once when the dialog is
-        // built.
-        JLabel uniteMontant = new JLabel(Messages.format("lib.amountin", new CurrencyDao().getCurrency()));
+        // Both amount labels show the currency returned by CurrencyDao, read once when the dialog
+        // is built.
+        this.amountLabelText = Messages.format("lib.amountin", new CurrencyDao().getCurrency());
+        
+        // Montant par titre ; refresh ajoute la quantité au libellé.
+        this.perShareLabel = new JLabel(this.amountLabelText);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 5;
+        gridBagConstraints.ipadx = 20;
+        gridBagConstraints.ipady = 20;
+        panelAmount.add(this.perShareLabel, gridBagConstraints);
+        
+        // The field starts empty, which means that the total is typed by hand.
+        this.perShareField = new JTextField();
+        this.perShareField.setPreferredSize(new Dimension(80, 20));
+        this.perShareField.setHorizontalAlignment(JTextField.RIGHT);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 5;
+        panelAmount.add(this.perShareField, gridBagConstraints);
+		this.perShareField.addFocusListener(new SelectAllOnFocus());
+		// The total is worked out on the same occasions as a typed total is reformatted.
+		this.perShareField.addFocusListener(new ActionFocusListener((e) -> {
+			updateTotalFromPerShare();
+		}));
+		this.perShareField.addActionListener((e) -> {
+			updateTotalFromPerShare();
+		});
+		// Only the locking of the total follows each keystroke: a half-typed number is not
+		// parsed.
+		this.perShareField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateTotalEditable();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateTotalEditable();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateTotalEditable();
+			}
+		});
+        
+        // Montant total
+        JLabel uniteMontant = new JLabel(this.amountLabelText);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
         gridBagConstraints.ipadx = 20;
         gridBagConstraints.ipady = 20; 
         panelAmount.add(uniteMontant, gridBagConstraints);
@@ -121,7 +187,7 @@
 		this.amountField.setHorizontalAlignment(JTextField.RIGHT);
 		gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridy = 6;
         panelAmount.add(this.amountField, gridBagConstraints);
 		// SelectAllOnFocus selects the text on focus, so typing replaces it, while the
 		// ActionFocusListener below reparses and rewrites the text.
@@ -175,9 +241,48 @@
 		// change which stock is credited.
 		this.iconLabel.setIcon(FlagIcons.getFlagIconForStock(this.stock));
         this.nameField.setText(this.stock.getName());
+        this.perShareLabel.setText(this.amountLabelText
+        		+ " (\u00D7 " + formatQuantity(this.holding.computeQuantity()) + ")");
+        // An amount per share entered earlier applies to the quantity of the new holding.
+        updateTotalFromPerShare();
+	}
+	
+	private static String formatQuantity(double quantity) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		// The default of three decimals would cut the quantity of a fractional holding.
+		format.setMaximumFractionDigits(6);
+		return format.format(quantity);
+	}
+	
+	private boolean hasPerShareAmount() {
+		return !this.perShareField.getText().trim().isEmpty();
+	}
+	
+	/**
+	 * Locks the total while an amount per share is entered, so that the two cannot disagree.
+	 */
+	private void updateTotalEditable() {
+		this.amountField.setEditable(!hasPerShareAmount());
+	}
+	
+	/**
+	 * Writes the amount per share times the quantity held into the total. Without an amount per
+	 * share, the total is left as it was typed.
+	 */
+	private void updateTotalFromPerShare() {
+		if (!hasPerShareAmount()) {
+			return;
+		}
+		// The text per share is kept as typed: the two-decimal format of the total would turn
+		// 0.2575 into 0.26 and distort the product.
+		double perShare = NumberParser.parseDouble(this.perShareField.getText());
+		double total = perShare * this.holding.computeQuantity();
+		this.amountField.setText(PriceFormats.getPercentOneDecimal().format(total));
 	}
 	
 	private void recordDividend() {
+		// An amount per share typed without pressing Enter must reach the total before it is read.
+		updateTotalFromPerShare();
 		// The amount is read from the field's current text at confirm time, so a value typed
 		// without pressing Enter is still parsed.
 		double amount = NumberParser.parseDouble(this.amountField.getText());
